Decrypting a damaged stored value, such as an empty string, broken Base64, or data whose IV length is zero, negative or longer than what follows, can currently escape as an unchecked runtime exception that callers have no reason to expect. Such input should fail with BadPaddingException, which both decrypt methods already declare, so one unreadable value can be handled instead of crashing the app. Valid values must decrypt as before.

Both decrypt methods declare a long list of checked exceptions, but the steps that take the input apart fail outside that list. In the String version, Base64.decode throws IllegalArgumentException when the text has impossible padding or length. In the byte version, bb.get() throws BufferUnderflowException on an empty array, new byte[ivlen] throws NegativeArraySizeException when the signed length byte is negative, and bb.get(iv) throws BufferUnderflowException when the header promises more bytes than remain. The callers pass in saved values: an encrypted session id, a user id, a key read from a database. A damaged value is therefore a case they can really meet, and a handler written against the declared exceptions misses all of these.

I want every one of these cases to arrive as BadPaddingException. It is already in both signatures, so nothing changes for code that compiles today. It is also the parent of AEADBadTagException, the usual result when GCM data has been altered, so "this value cannot be read" becomes one family. A new exception type would force changes on callers, and IllegalBlockSizeException says less about what went wrong. Catching RuntimeException around the whole method would be shorter, but it would also disguise genuine programming errors and provider faults as bad data. I prefer to check the header before using it and to catch only IllegalArgumentException around the Base64 call, keeping it as the cause.

Some examples make this concrete. The text "DDDD" decodes to the bytes 0x0C 0x30 0xC3, so ivlen is 12 with two bytes left; today bb.get(iv) throws BufferUnderflowException, and with the check the result is BadPaddingException with the message "IV length 12 does not fit the 2 bytes after it". The text "////" gives a first byte of 0xFF, read as -1, which today ends in NegativeArraySizeException and then falls under the same check. A string of five Base64 characters, "AAAAA", has one character left over, so the decoder rejects it and that rejection is now translated.

I treat a zero length as malformed too. Today it passes the header step and probably fails later, when the cipher is initialised with an empty IV, so that case changes its exception type as well. I deliberately do not insist on exactly 12: the length is stored in the data, and narrowing what is accepted is not needed here. A length equal to the remaining bytes also passes, leaving an empty ciphertext for the cipher to reject. A null argument is a caller mistake and keeps failing as it does now.

Tests should pin down BadPaddingException for an empty string, "DDDD", "////", "AAAAA" and a leading zero byte, check that the Base64 failure carries its cause, and confirm that an encrypted string still round-trips. The malformed inputs are refused before any key is needed, though the round trip needs a device or emulator with the AndroidKeyStore. It still has to be checked whether any caller catches the old runtime exceptions by type; I expect probably not.

@@ -127,11 +127,20 @@
      * @throws NoSuchPaddingException
      * @throws InvalidAlgorithmParameterException
      * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
+     * @throws BadPaddingException if the message is damaged, including text that is not valid
+     *                             Base64 and data with an impossible IV length
      */
     public synchronized String decrypt(String message) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data;
+        try {
+            data = Base64.decode(message, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Report broken text the same way as any other damaged message.
+            BadPaddingException damaged = new BadPaddingException("Encrypted message is not valid Base64");
+            damaged.initCause(e);
+            throw damaged;
+        }
         //noinspection CharsetObjectCanBeUsed
-        byte[] data = Base64.decode(message, Base64.NO_WRAP);
         String decrypted = new String(decrypt(data), "UTF-8");
         return decrypted;
     }
@@ -165,9 +174,19 @@
     public synchronized byte[] decrypt(byte[] inbuf) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(inbuf, inbuf.length));
 
-        // The length byte is read as a signed byte. An empty input throws BufferUnderflowException
-        // here.
+        // Damaged input is reported as BadPaddingException, not as an unchecked exception from the
+        // buffer or the array allocation.
+        if (!bb.hasRemaining()) {
+            throw new BadPaddingException("Encrypted data is empty");
+        }
+
+        // The length byte is read as a signed byte, so 0x80 and above come out negative. Any
+        // positive length that fits the data is accepted.
         int ivlen = bb.get();
+        if (ivlen <= 0 || ivlen > bb.remaining()) {
+            throw new BadPaddingException("IV length " + ivlen + " does not fit the "
+                    + bb.remaining() + " bytes after it");
+        }
         byte[] iv = new byte[ivlen];
         bb.get(iv);
 
